The bus binding opening event only says which binding is opening. Listeners cannot tell a first open from a retry after a failed or dropped connection. The event should also carry which open attempt it reports, and existing callers should keep working unchanged.

Today the event carries a single piece of data, the binding name. It is set in the private `init` and cleared in `reset` when the pooled instance returns to the cache. The only factory method that fills it is `create(String)`. It takes a pooled instance for the opening type and stores the name. A monitoring or application listener that sees several opening events for the same binding has no way to tell whether it is looking at reconnect attempts or a fresh open. The only workaround is to count events itself, and that breaks as soon as events are filtered or a listener joins late.

The connection code that raises the event is the one that knows which attempt it is on. So I let the event carry a 1-based attempt number supplied at creation. I add a `create(String, int)` factory and have `create(String)` delegate to it with 1. This way `AepBusConnection`'s current call compiles and yields attempt 1 without being touched. I deliberately keep `toString` as it is. The engine logs that string, and its format should not shift for a purely additive field. Listeners read the value through a new getter instead.

Because instances are pooled, the attempt must be written in `init` alongside the name, and cleared in `reset` the same way the name is. Otherwise a recycled instance could leak a stale count. `reset` sets it to 0, which is also what a bare instance from `create(Properties)` holds, and 0 never appears as a real attempt. I do not add range checks. The value is documented as 1-based and comes from internal code.

For example, `create("orders")` today gives a binding name of "orders" and nothing else. With the new lines it gives "orders" with `getOpenAttempt()` returning 1. `create("orders", 3)` returns 3. In both cases `toString` still ends in "binding=orders]". A test should pin down these cases, and also that a recycled instance reports 0 after `reset`.

@@ -43,22 +43,36 @@
 	 */
 	public static AepBusBindingOpeningEvent create(String busBindingName)
 	{
-		// Takes a pooled instance for id 534 and fills in the name.
+		return create(busBindingName, 1);
+	}
+
+	/**
+	 * Create an instance for a given open attempt
+	 *
+	 * @param busBindingName the binding's name.
+	 * @param attempt the 1-based open attempt number.
+	 * @return AepBusBindingOpeningEvent
+	 */
+	public static AepBusBindingOpeningEvent create(String busBindingName, int attempt)
+	{
+		// Takes a pooled instance for id 534 and fills in the name and attempt.
 		return ((AepBusBindingOpeningEvent) EventFactory.getInstance().createEvent(AepEventTypes.BUS_BINDING_OPENING))
-			.init(busBindingName);
+			.init(busBindingName, attempt);
 	}
 
 	/**
 	 * Initializes this event.
 	 * @param busBindingName the binding name
+	 * @param attempt the 1-based open attempt number
 	 *
 	 * @return AepBusBindingOpeningEvent
 	 */
-	private final AepBusBindingOpeningEvent init(final String busBindingName)
+	private final AepBusBindingOpeningEvent init(final String busBindingName, final int attempt)
 	{
 		// The parent is initialized with null before the name is stored.
 		super.init(null);
 		this.busBindingName = busBindingName;
+		this.attempt = attempt;
 		return this;
 	}
 
@@ -72,6 +86,7 @@
 		// Clears the name for reuse from the cache.
 		super.reset();
 		this.busBindingName = null;
+		this.attempt = 0;
 	}
 
 	//---------------------------------------------------------------------------------------------------------
@@ -84,6 +99,14 @@
 	public final String getBusBindingName()
 	{
 		return busBindingName;
+	}
+
+	/**
+	 * Returns the 1-based open attempt number, or 0 if not initialized
+	 */
+	public final int getOpenAttempt()
+	{
+		return attempt;
 	}
 
 	/**
@@ -104,4 +127,7 @@
 
 	/** The name of this binding */
 	private String busBindingName;
+
+	/** The 1-based open attempt this event reports */
+	private int attempt;
 }
